On the calling side of the fingerprint service interface, cancel, release and startEnrolAndIdentify each carry a full copy of the same transaction, and so do getDeviceState and getAuthenticationState. Within each group only the transaction code differs, so a correction to parcel handling or exception checking has to be repeated by hand in every copy. We want each of these two exchanges written once, with the five methods stating only what sets them apart. What goes over the binder, the results, the exceptions and the public signatures must all stay as they are today.

The five methods I am looking at fall into two groups. In cancel, startEnrolAndIdentify and release, the body obtains two parcels, writes the interface token, writes the client's binder, transacts with flags 0, calls readException and recycles both parcels in a finally block. In getDeviceState and getAuthenticationState, only the token goes out and one int comes back. Inside a group, the only thing that changes from one method to the next is the TRANSACTION_ constant.

That repetition is the whole problem. Nothing here misbehaves today, but the interesting part of cancel is a single constant buried in the middle of a long block. A reader has to compare the blocks line by line to find out that release and startEnrolAndIdentify do the same. The comments show the strain too: cancel explains the null client, the flags and the exception check, while its two twins carry only a short remark about the binder following the token.

The cost appears when somebody touches the exchange. If the handling of the reply ever changes, three copies need the same change in one group and two in the other, and a missed copy still compiles. The order matters as well, because readException has to run before any result is read. I would rather have that order written down once for each shape of call.

So I give the Proxy two private methods. transactClientOnly takes a code and a client, sends the token and the client's binder, and returns nothing. transactForInt takes only a code, sends the token alone and returns the int from the reply. Each of the five interface methods then becomes one line that names its own constant, and that constant is the only fact it ever contributed.

I considered one general helper for every kind of call, perhaps one that returns the reply parcel for the caller to read. I decided against it because of recycling. Today the parcels are obtained and recycled in the same method, and the comment above cancel relies on this when it says they go back to the pool even when transact or readException throws. Handing a live reply to the caller would split that responsibility and bring back a finally block in every method.

The other general route is to pass in a piece of code that writes the arguments and another that reads the result. That would cover more methods, but it puts an abstraction between the reader and a fixed sequence of parcel writes, where seeing the order plainly is what counts. Methods that send extra arguments or read back something other than a plain int probably read better with their own bodies, so I leave them alone. Two narrow helpers match two groups that are already identical, and neither needs an option or a special case.

The null client is the first edge case to hold steady. At present cancel starts with binder set to null, replaces it with client.asBinder() only when client is not null, and writes whichever it has. In the helper I write the binder with a conditional expression that yields client.asBinder() or null. Take cancel(null): under the present lines writeStrongBinder receives null, the call goes out under TRANSACTION_cancel and the method returns normally if the reply holds no exception. Under the new lines writeStrongBinder also receives null, the code is the same constant, and the method returns in the same way.

For the int group, suppose the service answers getAuthenticationState with 2. Today the method sends the token, checks for an exception, reads 2 into state and returns it. Afterwards transactForInt does the same under TRANSACTION_getAuthenticationState and hands 2 straight back, and the comment kept inside it still says that the reply int is returned as is. A negative or unexpected value passes through just as untouched, since nothing in either version interprets it.

Exceptions keep their path. If transact throws a RemoteException, or readException rethrows something the remote side wrote, the finally block recycles reply and then data, and the exception leaves the helper and then the interface method. All five signatures already declare RemoteException, and both helpers declare it too, so nothing is wrapped or swallowed. The evaluation order holds as well: client.asBinder() is still called after the token is written and inside the try block. The only difference is one more frame in a stack trace, which I do not expect any caller to depend on.

The wire format is what I must not disturb, because the receiving side may live in another process. The token text, the single binder after it, the flags value of 0 and the constants are all carried over unchanged. The remarks I drop from startEnrolAndIdentify and release tie them to Stub's case 21 and case 6. The helper's comment keeps the substance of that, namely that only the client binder follows the token.

The comment above cancel needs mending. It says that every Proxy method follows the pattern of obtaining parcels, writing, transacting, checking and recycling, which would read oddly above a one-line body. I reword its opening to say that methods follow the pattern directly or through the two helpers, and the rest of the paragraph stays true. The explanations of the null binder, the synchronous flag and the exception marker move into transactClientOnly, next to the statements they describe.

As for placement, transactClientOnly goes right after the constructor, ahead of the methods that use it. transactForInt grows out of the existing body of getDeviceState, directly below that method, so its body keeps its present shape and only the constant in the transact call gives way to the code parameter. Both helpers are private, so the interface and anything that implements it are unaffected. No new import is needed, since they use only Parcel, RemoteException and IFingerprintClient, all of which these methods work with already.

The mistake this refactoring invites is a mismatched constant: if release passed TRANSACTION_cancel, it would compile and look plausible. A test should therefore put a recording binder behind the Proxy and assert the exact code received for each of the five methods. For the client group it should also check that the token is followed by the client's binder, once with a real client and once with null. For the int group it should reply with distinct values, say 2 for one method and 7 for the other, and expect each back unchanged.

I would add one failure case per helper, where the fake remote writes an exception into the reply, and assert that the caller sees that exception and not a normal return or a stray int. These checks describe today's behaviour, so they should hold equally against the present bodies, which makes them a fair guard for a change meant to be invisible from outside.

@@ -511,6 +511,30 @@
       }
       
       /**
+       * Sends a call whose only argument is the client and whose reply carries no result. Only
+       * the client binder follows the token.
+       */
+      private void transactClientOnly(int code, IFingerprintClient client) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
+          // A null client is written as a null binder, which the receiving side reads as null
+          // instead of failing here.
+          data.writeStrongBinder(client != null ? client.asBinder() : null);
+          // Flags 0 makes the call synchronous, not one-way. The caller blocks until the remote
+          // side has filled reply.
+          this.mRemote.transact(code, data, reply, 0);
+          // readException rethrows an exception that the remote side wrote in place of the
+          // no-exception marker.
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
        * Returns the wrapped remote binder, so sending a Proxy through another parcel passes the
        * original remote reference on.
        */
@@ -519,33 +543,14 @@
       }
       
       /**
-       * Every Proxy method follows the same pattern: obtain two pooled parcels, write the token,
+       * Directly or through transactClientOnly and transactForInt, every Proxy method follows the
+       * same pattern: obtain two pooled parcels, write the token,
        * write the arguments in Stub's read order, transact, check for an exception, read any
        * result, then recycle both parcels. The recycling is in finally, so the parcels go back to
        * the pool even when transact or readException throws.
        */
       public void cancel(IFingerprintClient client) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        IBinder binder = null;
-        try{
-          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
-          // A null client is written as a null binder, which the receiving side reads as null
-          // instead of failing here.
-          if (client != null) {
-            binder = client.asBinder();
-          }
-          data.writeStrongBinder(binder);
-          // Flags 0 makes the call synchronous, not one-way. The caller blocks until the remote
-          // side has filled reply.
-          this.mRemote.transact(TRANSACTION_cancel, data, reply, 0);
-          // readException rethrows an exception that the remote side wrote in place of the
-          // no-exception marker. It must be read before any result field.
-          reply.readException();
-        }finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactClientOnly(TRANSACTION_cancel, client);
       }
 
       public String getDescription(IFingerprintClient client, int id)
@@ -582,14 +587,21 @@
         return DESCRIPTOR;
       }
 
-      public int getDeviceState()
-              throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try{
-          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
-          this.mRemote.transact(TRANSACTION_getDeviceState, data, reply, 0);
+      public int getDeviceState() throws RemoteException {
+        return transactForInt(TRANSACTION_getDeviceState);
+      }
+
+      /**
+       * Sends a call that carries nothing but the token and returns the int from the reply.
+       */
+      private int transactForInt(int code)
+              throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try{
+          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
           // The reply int is returned as is. Its values are defined by the implementation behind
           // the Stub.
@@ -746,22 +758,7 @@
       }
       
       public void startEnrolAndIdentify(IFingerprintClient client) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        IBinder binder = null;
-        try{
-          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
-          if (client != null) {
-            binder = client.asBinder();
-          }
-          // Only the client binder follows the token, matching Stub's case 21.
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_startEnrolAndIdentify, data, reply, 0);
-          reply.readException();
-        }finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactClientOnly(TRANSACTION_startEnrolAndIdentify, client);
       }
 
       public void startIdentify(IFingerprintClient client, int[] ids) throws RemoteException {
@@ -891,20 +888,7 @@
       }
       
       public int getAuthenticationState() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try{
-          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
-          this.mRemote.transact(TRANSACTION_getAuthenticationState, data, reply, 0);
-          reply.readException();
-          // Only the token is sent. The int comes straight from the implementation's
-          // getAuthenticationState.
-          int state = reply.readInt();
-          return state;
-        }finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForInt(TRANSACTION_getAuthenticationState);
       }
       
       public int getPrivacyMode(IFingerprintClient client, int id) throws RemoteException {
@@ -1065,22 +1049,7 @@
       }
       
       public void release(IFingerprintClient client) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        IBinder binder = null;
-        try{
-          data.writeInterfaceToken("com.ralvatra.service.IFingerprintService");
-          if (client != null) {
-            binder = client.asBinder();
-          }
-          // Only the client binder follows the token, matching Stub's case 6.
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_release, data, reply, 0);
-          reply.readException();
-        }finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactClientOnly(TRANSACTION_release, client);
       }
       
       public boolean setPrivacyMode(IFingerprintClient client, int id, int privacyMode) throws RemoteException {
